autoSplit wraps long paragraphs one character at a time, so English and other Latin-script text gets cut in the middle of words ("go homew" / "ard"). When the break falls on a space, the next line also starts with that space. Text laid out with this helper should wrap the way readers expect: a word that does not fit moves to the next line whole when there is an earlier space or hyphen to break at. Blanks at a break should not appear at the end or start of the wrapped lines. Chinese text and emoji sequences must keep wrapping as they do now.

autoSplit only wraps a paragraph when the paragraph is too wide to fit whole. It then walks the characters. Emoji sequences go through their own branch, and every other character goes through the plain branch. In the plain branch each character's width comes from getPaintMeasureFontSize and is added to t_width. While t_width stays within bounds_width + 1 the character is appended to line. When it does not, and line already holds something, line is emitted as it stands, a new line is started, t_width goes back to 0, and i is stepped back so that the overflowing character is measured again as the first character of the new line. Nothing in that path looks at what kind of character overflowed or at what the line ends with. It breaks wherever the width runs out.

For CJK text that is right, because each character can stand alone. For Latin text it gives two visible defects. Take a bound of 50 and a paint where every character, the space included, measures 10, with the paragraph "hello world". "hello" reaches 50, which fits under 51. The space would reach 60, so "hello" is emitted and the space is re-measured as the first character of the next line. That line collects " worl" up to 50, and 'd' overflows. The result is "hello", " worl", "d": a leading blank, plus a word split across two lines even though it would fit whole on one. With a bound of 80 and "go homeward", the first eight characters "go homew" fit exactly and 'a' overflows. The result is "go homew" and "ard", although breaking after "go" would keep the word intact.

The fix belongs in the plain overflow path, because that is the only place where a break is forced between ordinary characters. I split that path into three cases. An empty line keeps its current handling, where the lone character becomes its own line and bounds_width is widened. If the overflowing character is whitespace, the finished line is emitted and the whitespace is dropped rather than re-measured. A blank at a line break carries no content, so the next line should not start with it. In every other case, when the overflowing character belongs to a word, I look back along the current line for a break opportunity. If there is one, the line is cut there, and the unfinished part of the word moves down to start the next line.

The look-back is simple. From the end of the line I skip backwards over word characters. The character where that run stops must be whitespace or a hyphen; otherwise there is no acceptable break and I return -1. That excludes a comma, a CJK character, an emoji, and the case where the whole line is one word. I also return -1 when the part that would stay on the line is nothing but whitespace, so a break never produces an empty line. The returned index is the position just after the space or hyphen. The head of the line up to that index is emitted with trailing whitespace trimmed. The tail, which is made only of word characters, becomes the start of the new line.

The carried tail needs a correct t_width. Rather than try to recover character widths from earlier iterations, I re-measure the tail one character at a time with getPaintMeasureFontSize. That is the same function and the same per-character summing the plain branch already uses, so the new t_width is consistent with how the line was filled. Then i is stepped back as before, and the overflowing character is measured against the tail. I considered jumping i back to the paragraph index where the tail starts and re-walking from there. That would depend on line being exactly the characters immediately before i. The emoji branch builds its units with peeks and deletions, so I would rather not rely on that. Carrying the tail as text avoids the question.

I need to check termination. The tail contains no whitespace and no hyphen, because it is the trailing run of word characters. It also fit on the previous line, so it is no wider than the bound. If the overflowing character still does not fit after the tail, the next overflow finds only word characters on the line. The look-back then returns -1, the tail is emitted as it stands, and the character starts a fresh empty line. From there it either fits or is handled by the existing empty-line rule. A word longer than the whole bound therefore still gets broken character-wise, which is the only thing that can be done with it.

What counts as a word character is the delicate part. Character.isLetterOrDigit is true for Chinese characters, and using it would make whole runs of Chinese text look like one giant word. The result would be much worse wrapping where the current behaviour is already right. So the new predicate accepts ASCII digits and letters, the apostrophe so that contractions stay together, and letters in the Latin-1 Supplement and Latin Extended ranges, 0x00C0 to 0x024F, checked with Character.isLetter. Everything else keeps breaking as today: CJK, punctuation, symbols and surrogate halves. I make the predicate public and static, next to isEmojiCharacter, since it belongs to the same family of character classifiers. The break search and the whitespace trim stay private beside autoSplit.

The emoji branch also emits a line when a sequence overflows. If the line ended with a space before the emoji, the emitted line would keep that trailing blank while plain breaks no longer do. For consistency I trim trailing whitespace there as well and leave the rest of that branch alone. An emoji is not a word character, so no word break is attempted for it.

With the new lines, "hello world" at bound 50 gives "hello", the space that overflows is dropped, "world" reaches exactly 50, and the final character flushes it. The result is "hello" and "world". For "go homeward" at bound 80, 'a' overflows after "go homew". The look-back skips "homew" and stops at the space at index 2, so the break index is 3. "go " is trimmed to "go", and "homew" is carried with t_width 50. Re-measuring 'a', 'r' and 'd' brings it to 80, which fits under 81, and the last character flushes "homeward". The result is "go" and "homeward". A case like "well-known" breaks after the hyphen, which stays on the upper line.

Some behaviour deliberately stays the same. The empty-line case still emits the lone character, widens bounds_width and continues. The re-measure of the overflowing character via i-- is kept. The end-of-paragraph flush in the plain branch is unchanged, so a paragraph that ends in whitespace keeps it on its last line, as before. If the overflowing character is punctuation such as a comma right after a word, it still starts the next line, because no break opportunity is sought for non-word characters. Vertical mode goes through the same path. Its per-character widths are font spacing per character, so carrying a word's tail into the next column works the same way.

Callers of autoSplit will see different lines for Latin text that needs wrapping. There are fewer mid-word splits, no leading blank on a line that begins at a single-blank break, and no trailing blank on a line that ends at one. That difference is the whole point. Text that fits on one line and CJK text give the same lines as before, and emoji sequences wrap at the same places. No signature changes. The class header comment and the autoSplit javadoc are updated to describe the word-aware breaking, and the example comment on the i-- step is replaced because its description of what is emitted is no longer the complete rule.

A test should pin down the two examples above with a paint whose characters all measure the same. It should also cover a word longer than the bound, which must still be broken character-wise without looping. It should check that Chinese text is unchanged, that a hyphenated word breaks after the hyphen, that "a, b" style punctuation keeps today's behaviour, and that a line of only spaces followed by a word never produces an empty line.

@@ -5,7 +5,9 @@
  * one convention: index 0 is the extent along the text direction and index 1 the cross extent, and
  * a null Paint is replaced by a default Paint. autoSplit builds on them, measuring whole
  * paragraphs with getPaintMeasureTextSize, plain characters with getPaintMeasureFontSize and emoji
- * sequences as single units. The id counter is the only shared state.
+ * sequences as single units. When a Latin word overflows, autoSplit moves it to the next line whole
+ * if an earlier space or hyphen on the line allows it, and drops the blank at which it breaks. The
+ * id counter is the only shared state.
  */
 package cn.com.ixvodor.extapi.universal;
 
@@ -202,6 +204,11 @@
 
     /**
      * 将长文本根据文本的宽度进行逐行拆分
+     * Latin words (see isWordCharacter) are kept together where possible: a word that overflows
+     * is moved to the next line from the last space or hyphen before it, whitespace that overflows
+     * is dropped, and wrapped lines lose trailing whitespace. Other characters, such as CJK text,
+     * still break at any character, and a word wider than the bound is broken character by
+     * character.
      * @param text 拆分的文本
      * @param vertical 是否是竖向显示
      * @param textPaint 文本样式，测量文本行高、行宽依赖
@@ -414,7 +421,7 @@
                                 t_width = 0;
                                 continue;
                             }else{
-                                lines.add(line.toString());
+                                lines.add(trimTrailingWhitespace(line));
                                 line = new StringBuilder();
                                 line.append(item_str.toString());
                             }
@@ -443,15 +450,31 @@
                                 bounds_width = t_width;
                                 t_width = 0;
                                 continue;
+                            }else if (Character.isWhitespace(item)){
+                                // Whitespace that overflows ends the line and is dropped, so the
+                                // next line does not start with a blank.
+                                lines.add(trimTrailingWhitespace(line));
+                                line = new StringBuilder();
+                                t_width = 0;
                             }else{
-                                lines.add(line.toString());
-                                line = new StringBuilder();
+                                // Inside a word the line is cut after its last space or hyphen and
+                                // the unfinished word (the tail) starts the next line; -1 means
+                                // there is no such break and the whole line is emitted.
+                                int word_break = isWordCharacter(item) ? findWordBreak(line) : -1;
+                                String tail = word_break < 0 ? "" : line.substring(word_break);
+                                lines.add(trimTrailingWhitespace(word_break < 0 ? line : line.substring(0, word_break)));
+                                line = new StringBuilder(tail);
+                                // The tail is re-measured the same way the line was filled.
+                                t_width = 0;
+                                for (int k = 0; k < tail.length(); k++){
+                                    t_width = t_width + getPaintMeasureFontSize(tail.charAt(k),vertical,paint)[0];
+                                }
                                 // Stepping i back lets the overflowing character be measured again
-                                // as the first of the new line. Example: bound 20, each char 8
-                                // wide, "abcd": "ab" fills 16, 'c' would reach 24 > 21, so "ab" is
-                                // emitted and "cd" follows.
+                                // after the tail. Example: bound 80, each char 10 wide, "go
+                                // homeward": 'a' overflows "go homew", so "go" is emitted and
+                                // "homeward" follows; without a space "abcd" at bound 20 and width
+                                // 8 still gives "ab" and "cd".
                                 i--;
-                                t_width = 0;
                             }
                         }
                     }
@@ -459,6 +482,42 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Finds where a line that overflows inside a word may be cut: the index just after the last
+     * space or hyphen that precedes the trailing run of word characters. Returns -1 when the whole
+     * line is one word, when the run is preceded by any other character, or when only whitespace
+     * would stay on the line.
+     */
+    private static int findWordBreak(CharSequence line){
+        int j = line.length() - 1;
+        while (j >= 0 && isWordCharacter(line.charAt(j))){
+            j--;
+        }
+        if (j < 0){
+            return -1;
+        }
+        char c = line.charAt(j);
+        if (!Character.isWhitespace(c) && c != '-'){
+            return -1;
+        }
+        if (trimTrailingWhitespace(line.subSequence(0, j + 1)).length() < 1){
+            return -1;
+        }
+        return j + 1;
+    }
+
+    /**
+     * Drops whitespace at the end of a finished line so wrapped lines do not carry the blank at
+     * which they were broken.
+     */
+    private static String trimTrailingWhitespace(CharSequence text){
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     /**
@@ -618,6 +677,18 @@
      */
     public static boolean isEmojiCharacter(char codePoint) {
         return Character.getType(codePoint) == Character.SURROGATE || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * True for characters that autoSplit keeps together as part of a word: ASCII digits and
+     * letters, the apostrophe, and letters from 0x00C0 to 0x024F. CJK characters are letters to
+     * Character but return false here, so they still break anywhere.
+     */
+    public static boolean isWordCharacter(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\''){
+            return true;
+        }
+        return c >= 0x00C0 && c <= 0x024F && Character.isLetter(c);
     }
 
     /**
